The lost key screen spells out its progress bar, message and main button again for each stage: before the start, while connecting, after success and after failure. What a tap does is not always said next to the button's label: after a failure, Try again works only because a listener set much earlier happens to still be there. Whoever adds or changes a stage can easily miss one of these settings. Tidy this up so that each stage is described once and briefly, with label and action together. Owners must see no difference in texts, buttons or behaviour.

The screen has one main button, one progress bar and one message, and it moves through a few stages: ready to start, connecting, restored, and not reached. Today each stage sets the widgets directly. onCreate hides the progress bar, labels the button and gives it a listener. restoreKey disables the button and shows the bar. The success and the failure callback each hide the bar, change the message, enable the button and relabel it.

Two pairs of facts are hidden in that repetition. The first is that the bar and the button's enabled state are one thing: a connection is either running or it is not. When it starts, the code sets enabled to false and the bar to VISIBLE; when it ends, the code sets the bar to GONE and enabled to true, in two separate callbacks. If a further outcome forgot one half, the owner would get either a spinner that never goes away or a button that cannot be tapped.

The second pair is the button's label and what a tap does. In onCreate and in the success callback both are set. In the failure callback only the label is, and a comment has to explain that the listener from onCreate is still in place. That is correct now, because success is the only place that swaps the listener and it leads out of the screen. It is still an argument about the whole history of the button rather than something the failure branch says for itself.

I therefore want three small private helpers. setConnecting takes a boolean and sets the bar and the enabled state from it. setPositiveButton takes a label and a Runnable and sets both. showOutcome is the part the two callbacks share: it ends the connecting stage, animates in the message and hands the label and action to setPositiveButton. The callbacks then hold only what makes them different.

I considered an enum of stages with a message, a label and flags for each. It looks tidy, but it fits badly. The connecting stage has no label of its own: the button keeps whatever it had, Start on the first attempt and Try again on a later one. The intro also uses setCurrentText so that it appears without animation, while the other messages use setText. An enum would need exceptions for both, and four stages do not justify that. I also leave the intro message in onCreate for the same reason.

Take a first attempt that fails. Under the present lines, tapping Start gives a disabled button, a visible bar and the connecting message, with the label still reading Start. The error callback logs the warning, sets the bar to GONE, shows the failed message, enables the button and changes the label to Try again; a tap then reaches restoreKey through the listener from onCreate. Under the new lines, setConnecting(true) gives the same disabled button and visible bar. showOutcome then yields GONE, enabled, the failed message and Try again, and a tap reaches restoreKey through a listener that was set along with that label.

Now take a retry that succeeds. Under the present lines the callback ends with the bar GONE, the done message, an enabled button labelled Done whose listener calls finish, and the cancel button GONE. With the new lines, showOutcome receives the done message, the Done label and this::finish, which gives the same bar, message, label and action. Hiding the cancel button stays in the success callback, since failure must keep it: an owner who cannot reach the lock still needs a way to give up. I keep a short comment there to say why it goes.

The order of the calls shifts slightly. In both callbacks the button is currently enabled after the message is set; with the helpers it is enabled just before. Both callbacks are delivered on the main thread through observeOn, and each runs as one piece of work there, so no tap or drawing pass can fall between these calls. I see no way for the owner to notice the difference. The warning in the failure callback also stays first, with the same text and arguments.

There is one addition in onCreate: setConnecting(false) enables the button as well as hiding the bar. At present onCreate does not touch the enabled state, so the button relies on its default. Since the Start button has to be tappable from the beginning for the screen to work at all, it must already be enabled there, and the extra call merely states it. I prefer that to a separate line that hides only the bar, because it would break the rule that the two always go together.

For the Runnable I pass method references to restoreKey and finish. Replacing the failure listener with a fresh one that calls restoreKey does no harm, since a view holds a single click listener and the new one takes over from the old. The guard against a second tap during a connection is unaffected: the disabled button is what provides it, and its explanation moves to setConnecting, where it now belongs.

Outside the screen nothing should need attention. LockManagerFragment opens it through createIntent, and the view binding fills the public widget fields by name; I leave the fields, their types and restoreKey's signature alone. The helpers are private, so they add nothing for others to depend on. The one thing to check is that BaseActivity has no method with the same name and parameters, which is unlikely. The comment at the top of the file remains true, and I add a sentence on the two pairs so that the next person keeps them together.

A test should pin down the stages rather than the helpers. It should check that the bar is gone and the button enabled at first, that both flip during a connection while the label stays, and that a failure restores them and offers Try again with cancel still visible. The most useful case is a failure followed by a tap: it must start exactly one new connection. A success after that must show Done, hide cancel, and close the screen on the next tap without connecting again.

@@ -3,7 +3,8 @@
  * the lock from the Intent, closes at once if it is unknown, and offers a start button and a
  * cancel button. Start runs restoreKey, which opens a Bluetooth connection to the lock and waits
  * up to 60 s. Success turns the start button into a Done button that closes the screen. Failure
- * leaves it as a Try again button that runs restoreKey once more.
+ * leaves it as a Try again button that runs restoreKey once more. The progress bar and the
+ * button's enabled state always change together, and so do the button's label and its action.
  */
 package com.bradalia.luna.ui.settings.lock.unity;
 
@@ -78,18 +79,15 @@
         // setCurrentText shows the intro without the switcher's animation; later texts use
         // setText, which animates the change.
         textSwitcher.setCurrentText(getString(R.string.ui_unity_lost_key_intro));
-        progress.setVisibility(View.GONE);
-        positiveButton.setText(R.string.ui_unity_lost_key_start);
-        positiveButton.setOnClickListener(v -> restoreKey());
+        setConnecting(false);
+        setPositiveButton(R.string.ui_unity_lost_key_start, this::restoreKey);
         neutralButton.setText(R.string.ui_cancel);
         neutralButton.setOnClickListener(v -> finish());
     }
 
     public final void restoreKey() {
-        // Disabling the button keeps a second tap from starting another connection while one is
-        // running; each outcome enables it again.
-        positiveButton.setEnabled(false);
-        progress.setVisibility(View.VISIBLE);
+        // The button keeps its label, Start or Try again, until the outcome is known.
+        setConnecting(true);
         textSwitcher.setText(getString(R.string.ui_unity_lost_key_connecting));
         lock.openBLConnection(null)
                 .to(new FlowableToSingle<>(Lock::hasOpenBLConnection))
@@ -97,23 +95,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(connected -> {
-                    progress.setVisibility(View.GONE);
-                    textSwitcher.setText(getString(R.string.ui_unity_lost_key_done));
-                    positiveButton.setEnabled(true);
-                    positiveButton.setText(R.string.ui_done);
-                    // After success the button's listener is swapped, so a tap now closes the
-                    // screen instead of connecting again, and cancel is hidden because nothing is
-                    // left to cancel.
-                    positiveButton.setOnClickListener(v -> finish());
+                    showOutcome(R.string.ui_unity_lost_key_done, R.string.ui_done, this::finish);
+                    // Cancel is hidden because nothing is left to cancel.
                     neutralButton.setVisibility(View.GONE);
                 }, e -> {
                     LOG.warn("Could not reach {} to restore its key", lock, e);
-                    progress.setVisibility(View.GONE);
-                    textSwitcher.setText(getString(R.string.ui_unity_lost_key_failed));
-                    positiveButton.setEnabled(true);
-                    // The listener set in onCreate is still in place, so Try again runs restoreKey
-                    // anew.
-                    positiveButton.setText(R.string.ui_try_again);
+                    showOutcome(R.string.ui_unity_lost_key_failed, R.string.ui_try_again,
+                            this::restoreKey);
                 });
     }
+
+    /**
+     * Shows how an attempt ended: the connecting stage is over, the message changes and the
+     * positive button offers the step that follows.
+     */
+    private void showOutcome(int messageId, int labelId, Runnable action) {
+        setConnecting(false);
+        textSwitcher.setText(getString(messageId));
+        setPositiveButton(labelId, action);
+    }
+
+    /**
+     * Sets the progress bar and the positive button's enabled state together. Disabling the button
+     * keeps a second tap from starting another connection while one is running.
+     */
+    private void setConnecting(boolean connecting) {
+        progress.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        positiveButton.setEnabled(!connecting);
+    }
+
+    /**
+     * Sets the positive button's label and what a tap on it does, so that the two cannot drift
+     * apart. The action replaces the one set before.
+     */
+    private void setPositiveButton(int labelId, Runnable action) {
+        positiveButton.setText(labelId);
+        positiveButton.setOnClickListener(v -> action.run());
+    }
 }
